In the gallery, only the front child responds to a tap. The children on either side are visible, but tapping one does nothing, so reaching one several places away takes a separate swipe for every step. Tapping a side child should bring it to the front, with the selection moving through the children in between using the turning animation it already has. Where children overlap, the one drawn on top should be chosen. A tap on the front child must still report its index to the click listener, a tap on a side child must not, and side taps during a running animation should be ignored.

A release that never became a drag ends in a single check today: if the point lies inside the selected child, performItemClick runs, and otherwise nothing happens. The gallery shows its other children beside the selected one, and a person who wants one of them will naturally tap it. That tap is dropped without any reaction. The information needed is already there, because the release carries coordinates and every child has layout bounds.

The front-child check stays first, so its outcome does not change. QuesPicFragment registers itself as the selection click listener, and a callback for a side child would make it act on something the user has only asked to see. So a side tap changes the selection and nothing else; a second tap, once that child is in front, gives the callback. The selected bounds win even in the middle of an animation, as they do now. Only the new branch checks prevAnimated and curAnimated, since starting a second pair of animators over a running pair would leave both writing the same rotation fields.

Next I need to know which child was hit. The children overlap, so a plain index loop could return one that is covered at that point. I search from the last drawn to the first through getChildDrawingOrder, which should be the order the user sees when nothing is animating. The test uses the layout rectangle with left and top inclusive and right and bottom exclusive, ignoring the tilt, so slight mismatches near a tilted edge are possible. That is the convention inChild documents for the selected child. Invisible children are skipped. The removal callback probably rebuilds the order in a posted task, so the order can briefly name a child that is gone; a null check covers that.

The harder choice is how to reach a child that is not adjacent. setSelectionPos currently assigns any valid index directly, and playAnim then turns the old selection away and the new one to the front. Jumping from 4 to 0 that way gives the children in between no animation of their own, and since the resting tilt probably depends on which side of the selection a child is on, they would flip from one tilt to the other in a single frame. I prefer to let setSelectionPos move one step toward its argument and have the end of the second animation ask for the same target again. Each step is then the movement a swipe already produces.

Passing the target as a parameter of playAnim avoids a field that could go stale. A remembered target would have to be cleared by every later swipe and every change to the children. As a parameter, it disappears when the walk ends: asking for the index already selected is refused by the existing condition, and so is one beyond the current child count. Swipes probably pass only a neighbouring index, so for them the step and the target coincide and the follow-up request does nothing.

One case needs an explicit guard. Adding or removing children appears to reset the selection, and that can happen while an animation runs. Without protection, the follow-up request would drag the selection back toward the old target, even after an ordinary swipe. So playAnim records the index this step moves to, and the walk continues only if mSelectedPos still equals it.

Take five children 300 px wide whose left edges are 195 px apart starting at 0, with index 4 selected and the tap at a height they all cover. A tap at x = 100 lies only in child 0; today it fails inChild and nothing moves. With the new behaviour the selection goes 3, 2, 1, 0, which takes about 2400 ms, as each step is two animations of 300 ms. A tap at x = 250 lies in both child 0 and child 1; if child 1 is drawn later, it is chosen and the walk stops at 1.

Tests should pin down that a side tap never calls the listener, that a tap on the front child still does, that the overlap example settles on 1, and that a tap outside every child changes nothing, because the search returns -1 and setSelectionPos refuses it. They should also cover a side tap during an animation and a child added in the middle of a walk. The comment on duration needs rewording too, since a change of selection can now take several pairs of animations.

@@ -4,7 +4,8 @@
  * by maxRotation degrees, and a tag bitmap is drawn under the selected child. A horizontal swipe
  * moves the selection one step and runs two animations in sequence: first the old selection turns
  * away, then the new one turns to the front. A tap inside the selected child reports its index to
- * the click listener. Drawing order, matrices and touch handling all read the shared mSelectedPos,
+ * the click listener, and a tap on any other child walks the selection to it step by step.
+ * Drawing order, matrices and touch handling all read the shared mSelectedPos,
  * prevSelection and animation flags, and drawOrder is rebuilt whenever the selection or the set of
  * children changes.
  */
@@ -66,8 +67,8 @@
 	private Bitmap mSelectTag;
 
 	/**
-	 * Length in milliseconds of each of the two chained selection animations, so a selection
-	 * change takes about twice this.
+	 * Length in milliseconds of each of the two chained selection animations, so each one-step
+	 * move of the selection takes about twice this.
 	 */
 	private int duration = 300;
 
@@ -347,9 +348,14 @@
 
 			} else {
 				// A release without a drag counts as a tap. It is reported only when it lands
-				// inside the selected child's untransformed layout bounds.
-				if (inChild((int) ev.getX(), (int) ev.getY()))
+				// inside the selected child's untransformed layout bounds; on another child it
+				// brings that child to the front, unless an animation is still running.
+				final int tapX = (int) ev.getX();
+				final int tapY = (int) ev.getY();
+				if (inChild(tapX, tapY))
 					this.performItemClick();
+				else if (!prevAnimated && !curAnimated)
+					setSelectionPos(childAt(tapX, tapY));
 			}
 			// Clearing the pointer makes drawChild switch back to the unpressed tag on the next
 			// draw.
@@ -388,6 +394,24 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Index of the topmost visible child whose layout rectangle contains the point, or -1 if there
+	 * is none. Overlapping children are searched from the last drawn to the first.
+	 */
+	private int childAt(int x, int y) {
+		final int childCount = getChildCount();
+		for (int i = childCount - 1; i >= 0; i--) {
+			final int index = getChildDrawingOrder(childCount, i);
+			final View child = getChildAt(index);
+			// The order may still name a removed child until the posted rebuild has run.
+			if (child != null && child.getVisibility() == View.VISIBLE
+					&& x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom())
+				return index;
+		}
+		return -1;
 	}
 
 	/**
@@ -649,14 +673,15 @@
 	}
 
 	/**
-	 * Accepts only a different index within 0..childCount−1; anything else is ignored.
+	 * Accepts only a different index within 0..childCount−1; anything else is ignored. The
+	 * selection moves one step toward that index, and playAnim asks for the remaining steps.
 	 */
 	private void setSelectionPos(int selectionPos) {
 		if (selectionPos != mSelectedPos && selectionPos < getChildCount()
 				&& selectionPos >= 0) {
 			this.prevSelection = mSelectedPos;
-			this.mSelectedPos = selectionPos;
-			playAnim();
+			this.mSelectedPos += selectionPos > mSelectedPos ? 1 : -1;
+			playAnim(selectionPos);
 		}
 
 	}
@@ -666,7 +691,9 @@
 			selectionClickListener.onSelectionClick(mSelectedPos);
 	}
 
-	private void playAnim() {
+	private void playAnim(final int target) {
+		// The index this step moves to; target may lie further on in the same direction.
+		final int step = mSelectedPos;
 
 		// Two chained animators of duration ms each. prevAnim turns the old selection from 0 to
 		// ±maxRotation; its end listener then reorders drawing and starts curAnim, which turns the
@@ -721,6 +748,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				curAnimated = false;
+				// Walk on toward the target, unless a change of children has reset the selection
+				// in the meantime. Once the target is selected, this call is ignored.
+				if (mSelectedPos == step)
+					setSelectionPos(target);
 			}
 
 			@Override
